An exception thrown while a loader handles its timeout, or while a channel is told that a loader finished, currently cuts result processing short. The result is never passed on, so the waterfall can stall on one misbehaving ad source. Such a runtime failure should be logged with the loader's position, level and stack trace instead of reaching the caller, and the remaining steps should still run.

Two calls in the result path hand control to code that varies by ad source: loader.onTimeout() in finishLoad, and onLoadFinished on the resolved channel in enqueueResult. Neither is protected. In finishLoad, a throw from onTimeout means the result is not enqueued, isValid does not look for a winner, and the final removal from the host that the method's own comment describes never happens. In enqueueResult the position is worse, because the load key is already in loadedKeys when the channel is called. A throw there leaves the key recorded but MSG_LOAD_RESULT unsent, and since a second call for the same key returns at the earlier check, nothing sends it later while the key stays recorded.

Take a loader at position "p1" with level 2, reported with isRetry true, whose channel throws an IllegalStateException. Today the key is added, the exception leaves enqueueResult, and no message is posted. With the failure contained, the log gets a line naming onLoadFinished, p1, level 2 and the exception, and the message still goes out with ARG_RETRY and 2. Likewise, if onTimeout throws for a loader whose key is not yet recorded, today the work ends at that call; afterwards the result is enqueued as non-retry and isValid runs as usual.

I considered a finally block around the channel call. It would get the message posted, but the exception would still escape into finishLoad and skip the winner search and the removal. Recording the key only after the channel returns is no better: a later report could then notify the same channel twice, which the present order deliberately prevents. One catch around the whole of finishLoad would stop the exception but also lose the remaining steps. So I catch at each of the two calls, as narrowly as possible. The channel lookup sits inside the same try, because a failed lookup would lose the result in just the same way.

I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still propagates. Because the exception no longer reaches whoever delivered the result, the log has to carry enough to diagnose it: which callback failed, for which position and level, and the stack trace. The platform's Log.getStackTraceString supplies the trace, but it returns an empty string when the cause chain holds an UnknownHostException, so I also write the exception itself. One small private helper keeps both messages alike.

When nothing throws, the calls and their order are unchanged. One point still has to be checked: if onTimeout fails before the loader marks itself finished, a later pass probably still treats that slot as open. Tests should use a loader whose onTimeout throws and a channel whose onLoadFinished throws, and assert that exactly one MSG_LOAD_RESULT is posted with the right arguments, that the loader is still removed on timeout, and that a repeated report for the same key posts nothing more.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -274,16 +275,32 @@
   }
 
   /**
+   * Logs an exception thrown by a loader or channel callback, with the stack trace, because the
+   * exception itself goes no further.
+   */
+  private void logCallbackFailure(String callback, AdLoader loader, RuntimeException error) {
+    TimedLog.error(infoTag,
+      logPrefix + callback + " failed for position " + loader.getPositionId()
+        + ", level " + loader.level + ": " + error
+        + "\n" + Log.getStackTraceString(error));
+  }
+
+  /**
    * Timeout path. onTimeout runs first, then the result is enqueued as non-retry (skipped if its
    * key is already recorded), then isValid may pick a winner among the other slots, and last the
-   * loader is removed from the host with false.
+   * loader is removed from the host with false. An exception from onTimeout is logged and does not
+   * skip the later steps.
    */
   private void finishLoad(AdLoader loader) {
     long b = System.currentTimeMillis();
     TimedLog.warn(infoTag,
       logPrefix + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + loader.getPositionId()
         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-    loader.onTimeout();
+    try {
+      loader.onTimeout();
+    } catch (RuntimeException e) {
+      logCallbackFailure("onTimeout", loader, e);
+    }
     enqueueResult(loader, false);
     isValid(loader);
     TimedLog.debug(infoTag, logPrefix + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -472,7 +489,13 @@
     // The key is added before the channel is notified, so a second call for the same key, such as
     // a timeout after a reported result, returns at the check above.
     loadedKeys.add(loader.getLoadKey());
-    getChannel(loader).onLoadFinished(loader, isRetry);
+    // The key is already recorded, so no later call would post this result; a failing channel must
+    // not keep the message below from being sent.
+    try {
+      getChannel(loader).onLoadFinished(loader, isRetry);
+    } catch (RuntimeException e) {
+      logCallbackFailure("onLoadFinished", loader, e);
+    }
     // arg2 carries loader.level, but the handler only uses it when arg1 is ARG_RETRY.
     handler.obtainMessage(MSG_LOAD_RESULT, isRetry ? ARG_RETRY : ARG_NORMAL, loader.level, loader.getPositionId()).sendToTarget();
     long time = System.currentTimeMillis();
